There is no way to build one of this class's read-only maps from data held in two parallel arrays, one of keys and one of values. Today a caller has to line the pairs up by hand into the two-pair or six-pair `mapOf` overloads, which only fit those exact counts. Otherwise they must build and wrap a map themselves, skipping the ArrayMap-versus-HashMap sizing the class already gets right. I want a public factory, `mapOfKeyValueArrays`, that takes a key array and a value array of equal length and returns the same kind of unmodifiable map. Arrays of unequal length should be rejected with a clear error.

The class exists to hand out small unmodifiable collections, sized sensibly. For sets it covers both a fixed three-argument overload and a varargs overload, and the varargs one handles any length. For maps there are only two entry points, `mapOf` with two key/value pairs and `mapOf` with six. Each one calls `newMap` with the pair count, puts the pairs in argument order and wraps the result in `Collections.unmodifiableMap`. Nothing on the map side scales to an arbitrary number of entries the way `setOf(T...)` does for sets.

Varargs cannot express a map the way it expresses a set, because a map needs two element types at once. The natural shape for "any number of pairs" is two parallel arrays, `keys` and `values`, where index i of one pairs with index i of the other. That matches how such data usually arrives, for example a table of constant names beside a table of their codes. It also keeps the generic types honest: `K[]` and `V[]` rather than an interleaved `Object...` that would need unchecked casts and an odd-length check.

I considered adding more fixed-arity overloads, for one, three, four and five pairs. That only moves the ceiling, and the argument lists become unreadable well before six pairs, as the existing six-pair overload already shows. One array-based factory covers every count, including those above the 256 threshold that `newMap` switches on.

For the body I mirror `setOf(T...)` closely, so the two families behave alike. Length 0 returns `Collections.emptyMap()` and length 1 returns `Collections.singletonMap(keys[0], values[0])`. Both of those are immutable platform objects, just as `emptySet` and `singleton` are on the set side. Every other length calls `newMap(keys.length, false)`, puts each pair in index order and wraps the result with `Collections.unmodifiableMap`. That means up to 256 pairs land in an `ArrayMap` sized to the count, and anything larger goes into a `HashMap` with load factor 1.0, exactly as `newMap` decides today. I pass `false` for the second parameter because every existing call site does the same.

The one genuinely new failure mode is a length mismatch. If `keys` has two elements and `values` has one, there is no sensible map to return. Silently truncating to the shorter array would hide a caller bug, and indexing past the end would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. So I check up front and throw `IllegalArgumentException` with a message carrying both lengths. For keys {"a", "b"} and values {1}, that reads "Key and values array lengths not equal: 2 != 1". The check comes before the switch, so an empty key array paired with a non-empty value array is rejected too, rather than returning an empty map.

Repeated keys follow the rule the six-pair `mapOf` javadoc already states for its arguments: puts happen in order, so the last value for a key wins and the map can be smaller than the arrays. Take keys {"a", "b", "a"} with values {1, 2, 3}. Length 3 takes the default branch, `newMap(3, false)` gives an `ArrayMap`, and the puts leave a=3 and b=2, so the result has size 2. Today that input cannot be expressed at all without hand-building a map. The closest existing call, the two-pair `mapOf("a", 1, "b", 2)`, needs the caller to have already resolved the duplicate.

A single-element input shows the shortcut. Keys {"x"} with values {null} returns `Collections.singletonMap("x", null)`, which accepts a null value. `ArrayMap` accepts null keys and values too, so the behaviour on nulls inside the arrays does not change with size. A null array reference itself fails on `.length` with a `NullPointerException`. That is the same as passing a null array to `setOf(T...)`, and I am not adding a null guard, since that would be out of step with the rest of the class.

Immutability has to hold on every path, not just the default one. `emptyMap` and `singletonMap` already reject `put`, and the default branch returns an `unmodifiableMap` view over a map nobody else holds a reference to. Callers therefore get an `UnsupportedOperationException` from any mutator regardless of length, matching what the header comment promises.

The header comment needs mending in two ways. It lists only "fixed-arity and varargs factories", which no longer covers every entry point. It also says each factory fills a fresh mutable collection from `newSet` or `newMap`. That is already not quite true for the 0- and 1-length varargs `setOf` cases, and it becomes clearly untrue with the new map shortcuts. I reword it to say that most factories go through `newSet` or `newMap`, and that the shortest inputs return the platform's empty and singleton collections.

Nothing existing changes behaviour. Both `mapOf` overloads, both `setOf` overloads, `newSet` and `newMap` are untouched. The existing usage in tests, `setOf("a", "b", "a")` yielding size 2 and the five-element varargs set, goes through exactly the same paths as before. No new import is needed, because `Collections`, `Map` and `HashMap` are already imported and `ArrayMap` is reached through `newMap`.

A test should pin down several things. Unequal lengths throw `IllegalArgumentException`, including the empty-keys/non-empty-values case. Empty arrays give an empty map, and a single pair gives a one-entry map. Duplicate keys collapse with the last value winning, so {"a","b","a"}/{1,2,3} has size 2 and maps "a" to 3. A `put` on the result throws `UnsupportedOperationException` for lengths 0, 1 and something larger such as 3. One case above 256 pairs is also worth adding, to confirm the `HashMap` path returns every entry.

The name `mapOfKeyValueArrays` is what callers will type, so it has to say plainly that both arguments are arrays and which one holds the keys. A plain `mapOf(K[], V[])` overload would sit awkwardly beside the pair-wise `mapOf` overloads, where arguments alternate key, value, key, value. A reader could easily misread `mapOf(keys, values)` as a single pair whose key is an array.

@@ -1,9 +1,10 @@
 /*
- * Builds small unmodifiable sets and maps through fixed-arity and varargs factories. Each factory
- * fills a fresh mutable collection from newSet or newMap and wraps it with
- * Collections.unmodifiableSet or unmodifiableMap, so callers get read-only views whose mutators
- * throw UnsupportedOperationException. The backing type depends on size: up to 256 entries use
- * ArrayMap-based storage, and larger ones use hash tables.
+ * Builds small unmodifiable sets and maps through fixed-arity and varargs factories, and maps from
+ * parallel key and value arrays. Most factories fill a fresh mutable collection from newSet or
+ * newMap and wrap it with Collections.unmodifiableSet or unmodifiableMap; the shortest inputs
+ * return the platform's empty and singleton collections instead. Either way callers get read-only
+ * results whose mutators throw UnsupportedOperationException. The backing type depends on size:
+ * up to 256 entries use ArrayMap-based storage, and larger ones use hash tables.
  */
 package com.google.android.gms.common.util;
 
@@ -48,6 +49,32 @@
         map.put(k, v);
         map.put(k2, v2);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] for every index. Both arrays must have the same length, or an
+     * IllegalArgumentException names the two lengths. As with the fixed-arity overloads, a
+     * repeated key keeps the value paired with it last, so the result can be smaller than the
+     * arrays. Lengths 0 and 1 return the platform's empty and singleton maps, which are also
+     * immutable, and every other length copies into a map sized to the arrays.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default: {
+                Map map = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+            }
+        }
     }
 
     /**
